Several methods of the detail screens' base class do more than one job in a single dense expression or block. The overlay handling is the worst: what should be shown, whether the present overlay may stay, and the fragment transactions are tangled together, and a login or "not authorized" page is built even when it is then thrown away. Make this logic readable and free of repetition, so each rule can be checked on its own. Users and subclasses must see the same screens and results as today; the only differences wanted are that unused overlay pages are no longer created and that looking up a live page cannot yield nothing midway.

The overlay method is where I start, because it is the hardest to reason about. It computes whether the user is unauthorized, finds the fragment tagged "OVERLAY", builds the wanted overlay through a nested conditional, and then decides with another nested conditional, mixed with an instanceof test, whether anything may happen at all. Three questions are answered in one run of expressions: what is wanted, whether what is up may stay, and how to get from one to the other.

The order of those steps also has a cost. The wanted page is created before the code knows whether it is of use. Suppose the login page is up, showRootLoginView() is true and the section is restricted. The present lines call createLoginFragment, then find that the current fragment is a UserLoginFragment and that !users.showRootLoginView() is false, so the outer condition fails and the new fragment is dropped. Nothing wrong shows on screen, but the work is wasted and the reader has to prove that to himself.

I therefore ask the "may it stay" question first and return early. In the same example, the current fragment is not null, the check for a login page gives the value of showRootLoginView(), which is true, and the method returns with no page built. I expect the factory methods only to construct fragments, so skipping an unused call should be harmless, but that is worth a quick look in FragmentFactory.

The check has to be the exact negation of the old condition, and this is the place where a slip is easiest. The old code lets a change through for a UserLoginFragment when root login is no longer asked for, and for a UserNotAuthorizedClassicFragment when the user is no longer unauthorized. Any other kind of fragment under the tag is left alone. Negated, a login page stays while showRootLoginView() is true, and another fragment stays if it is not a UserNotAuthorizedClassicFragment or if the user is still unauthorized.

There is an asymmetry in there that I keep on purpose. Creating a login page requires both showRootLoginView() and a restriction on the app or the section, while keeping one requires only showRootLoginView(). A login page thus stays up even when the section asked about is not restricted. It may be intended or not, but changing it would alter what users see, so the two rules become separate methods, which at least makes the difference easy to notice.

The replacing path deserves a second worked example. Say a UserNotAuthorizedClassicFragment is up, the user is no longer unauthorized, and the section now demands a login. The old condition is true and the overlay is the login page, so it is swapped in with replace. With the new shape the page is not due any more, createOverlay returns the login page because mustLogIn is true, and the same replace runs with the same container and tag. If no login were demanded, createOverlay would return null and the current fragment would be removed, again as before.

The tag appears twice in that method, once to find the fragment and once to place it, and the two must agree or an overlay that is up would never be found. One private constant covers both, with its value untouched in case other code looks the fragment up by the same text. The fragment manager is likewise fetched once into a local, which needs one import. I keep manageOverlayFragments protected with its single parameter, since SearchDetailActivity calls it with the parent section id of its selected item.

The toolbar method has a milder form of the same trouble. Its switch should say which button does what, but the favourite and comment cases carry whole procedures, with nested branches and a conditional buried in an argument list. I move those two into toggleFavorite and openComments and leave share in place, as it is already one call. The true and false answers stay in the switch, because ItemDetailActivity relies on the answer to know whether the button was dealt with.

In toggling, one detail must survive: the button's state is read back from DataManager after the change instead of being derived from the state before it. If an add did not take effect, the button would then show the truth. I keep that second isFavorite call and keep the statistics call on the adding branch only. In the comments method, the choice between the Disqus address and the item's own address gets a local name, so the call that starts the screen reads as a plain list of values.

Reading the items has an index check and an id comparison squeezed into one condition inside a loop. I give it the name isSelected. A tempting alternative is to work out the selected id once before the loop, which is shorter to run, but it would touch the ids list even when the cache returns no items, and so could fail on a missing list where today's loop would never look at it. A helper called from the same spot keeps the evaluation exactly where it is.

For a concrete case, take ids "a", "b" and "c" with a selected position of 2, where "b" is not of the wanted kind. Item "a" does not match and goes in at index 0, "b" is passed over, and "c" matches while the list holds one item, so the result is 1. With a selected position of 5, the bound check fails for each item and the result is 0. Both answers are the same before and after, provided the list is empty on entry.

The pager's getItem asks the weak reference for its fragment twice, once to test it and once to return it. Between the two calls the collector may clear the reference, in which case the method returns null although it was meant to fall back to newFragment. Taking the fragment once into a strong local removes both the repetition and that gap. The lookup becomes a small private method in the adapter, and a position with no entry still gives null there and a fresh page from getItem.

In setupSectionPager the two background calls, with their long nested settings lookups, sit between inflating the layout and making the navbar. I move them out under a name so the method reads as its steps: layout, background, navbar, pager. The order must hold, as findViewById needs the layout inflated first. All the new methods are private, so a subclass that happens to have a method of the same name neither overrides nor breaks anything here.

A test should pin down the overlay rules as a table: no overlay, login page, "not authorized" page and some other fragment, each against root login wanted or not, restriction on or off, and unauthorized or not, checking which fragment carries the tag afterwards. It should also check that the present fragment is the same instance when it stays. Smaller cases worth having are the selected index with an item of another kind in between, and the selected state of the favourite button after one press and after two.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,9 @@
  */
 public abstract class DetailSwipeActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener,
         UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
+    /** The tag of the login or "not authorized" page over the screen */
+    private static final String OVERLAY_TAG = "OVERLAY";
+
     protected String mSectionId;
     protected ViewGroup mRootContainer;
     protected CommonNavbar mNavbar;
@@ -72,7 +76,7 @@
         int selected = extras.getInt("selectedItem"), selectedIndex = 0;
         for (GBItem item : DataManager.instance().getItemsFromCacheForDetails(ids)) {
             if (kind.isInstance(item)) {
-                if (selected >= 0 && selected < ids.size() && item.getId().equals(ids.get(selected))) {
+                if (isSelected(item, ids, selected)) {
                     selectedIndex = items.size();
                 }
                 items.add(kind.cast(item));
@@ -81,17 +85,27 @@
         return selectedIndex;
     }
 
+    /** Whether the item is the one whose id is at the selected position; none is when the position is out of the ids */
+    private static boolean isSelected(GBItem item, List<String> ids, int selected) {
+        return selected >= 0 && selected < ids.size() && item.getId().equals(ids.get(selected));
+    }
+
     /** The pager of the pages on the section's background, under its navbar, at the page */
     protected void setupSectionPager(int page) {
         getLayoutInflater().inflate(R.layout.detail_pager_activity, mRootContainer, true);
+        setupSectionBackground();
+        mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
+        mPager = findViewById(R.id.viewpager);
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(page);
+    }
+
+    /** The section's image over its gradient or colour, in the inflated layout */
+    private void setupSectionBackground() {
         ImageView background = findViewById(R.id.main_background);
         background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
         background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId),
                 Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
-        mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
-        mPager = findViewById(R.id.viewpager);
-        mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(page);
     }
 
     /**
@@ -101,30 +115,42 @@
     protected boolean onItemToolbarButton(GBItem item, CommonToolbarItem button) {
         switch (button.getType()) {
             case FAVORITE:
-                if (DataManager.instance().isFavorite(item)) {
-                    DataManager.instance().deleteFavorite(item);
-                } else {
-                    DataManager.instance().addFavorite(item, mSectionId);
-                    StatsManager.getInstance().trackItemFavorite(item, mSectionId, item.getThumbnail());
-                }
-                button.setSelected(DataManager.instance().isFavorite(item));
+                toggleFavorite(item, button);
                 return true;
             case SHARE:
                 IntentUtils.share(this, item.getTitle(), item.getUrl(), item.getId(), mSectionId);
                 return true;
             case COMMENT:
-                if (Settings.getGbsettingsSectionsDisqusenabled(mSectionId)) {
-                    DisqusCommentsActivity.startActivity(this, mSectionId, Settings.getGbsettingsSectionsDisqusshortname(mSectionId),
-                            Utils.isStringValid(item.getDisqusUrl()) ? item.getDisqusUrl() : item.getUrl(), item.getTitle(), item.getDisqusIdentifier());
-                } else {
-                    CommentListActivity.startActivity(this, mSectionId, item.getCommentsUrl(), item.getCommentsPostUrl(), item.getId(), item.getTitle());
-                }
+                openComments(item);
                 return true;
             default:
                 return false;
         }
     }
 
+    /** Adds the item to the favourites or takes it out of them; the button then shows whether it is one */
+    private void toggleFavorite(GBItem item, CommonToolbarItem button) {
+        DataManager data = DataManager.instance();
+        if (data.isFavorite(item)) {
+            data.deleteFavorite(item);
+        } else {
+            data.addFavorite(item, mSectionId);
+            StatsManager.getInstance().trackItemFavorite(item, mSectionId, item.getThumbnail());
+        }
+        button.setSelected(data.isFavorite(item));
+    }
+
+    /** The item's comments: Disqus when the section enables it, else the app's */
+    private void openComments(GBItem item) {
+        if (Settings.getGbsettingsSectionsDisqusenabled(mSectionId)) {
+            String threadUrl = Utils.isStringValid(item.getDisqusUrl()) ? item.getDisqusUrl() : item.getUrl();
+            DisqusCommentsActivity.startActivity(this, mSectionId, Settings.getGbsettingsSectionsDisqusshortname(mSectionId),
+                    threadUrl, item.getTitle(), item.getDisqusIdentifier());
+        } else {
+            CommentListActivity.startActivity(this, mSectionId, item.getCommentsUrl(), item.getCommentsPostUrl(), item.getId(), item.getTitle());
+        }
+    }
+
     /** The navbar's back button, closing the screen: NavbarUtils.generateNavbar(..., true, ...) has added it already */
     protected void addBackButtonToNavbar() {
     }
@@ -138,8 +164,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment page = livePage(position);
+            return page != null ? page : newFragment(position);
+        }
+
+        /** The live page of the position, null when there is none */
+        private Fragment livePage(int position) {
             WeakReference<Fragment> live = mFragList.get(position);
-            return live != null && live.get() != null ? live.get() : newFragment(position);
+            return live != null ? live.get() : null;
         }
 
         @Override
@@ -180,20 +212,49 @@
      * while the user may not see it; an overlay no longer needed gives way to the other or goes
      */
     protected void manageOverlayFragments(String forSectionId) {
+        boolean unauthorized = isUnauthorized(forSectionId);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(OVERLAY_TAG);
+        if (current != null && isOverlayStillDue(current, unauthorized)) {
+            return;
+        }
+        Fragment overlay = createOverlay(forSectionId, unauthorized);
+        if (overlay != null) {
+            manager.beginTransaction().replace(mRootContainer.getId(), overlay, OVERLAY_TAG).commit();
+        } else if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
+    }
+
+    /** Whether the user may not see the whole app or the section */
+    private boolean isUnauthorized(String forSectionId) {
         GBApiUserManager users = GBApiUserManager.instance();
-        boolean unauthorized = users.showUnauthorizedScreen("root") || users.showUnauthorizedScreen(forSectionId);
-        Fragment current = getSupportFragmentManager().findFragmentByTag("OVERLAY");
-        Fragment overlay = users.showRootLoginView() && (Settings.getGbsettingsIsrestricted() || Settings.getGbsettingsSectionsIsrestrictedWithPath(forSectionId))
-                ? FragmentFactory.createLoginFragment("none", this, false)
-                : unauthorized ? FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this) : null;
-        if (current == null || (current instanceof UserLoginFragment ? !users.showRootLoginView()
-                : current instanceof UserNotAuthorizedClassicFragment && !unauthorized)) {
-            if (overlay != null) {
-                getSupportFragmentManager().beginTransaction().replace(mRootContainer.getId(), overlay, "OVERLAY").commit();
-            } else if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
-            }
-        }
+        return users.showUnauthorizedScreen("root") || users.showUnauthorizedScreen(forSectionId);
+    }
+
+    /** Whether the user must log in to see the section */
+    private boolean mustLogIn(String forSectionId) {
+        return GBApiUserManager.instance().showRootLoginView()
+                && (Settings.getGbsettingsIsrestricted() || Settings.getGbsettingsSectionsIsrestrictedWithPath(forSectionId));
+    }
+
+    /**
+     * Whether the overlay that is up stays: the login page while the root login is asked for, whatever the section's
+     * restriction; the "not authorized" page while the user is unauthorized; any other always
+     */
+    private boolean isOverlayStillDue(Fragment current, boolean unauthorized) {
+        if (current instanceof UserLoginFragment) {
+            return GBApiUserManager.instance().showRootLoginView();
+        }
+        return !(current instanceof UserNotAuthorizedClassicFragment) || unauthorized;
+    }
+
+    /** The page to put over the screen, the login page first; null when none is needed */
+    private Fragment createOverlay(String forSectionId, boolean unauthorized) {
+        if (mustLogIn(forSectionId)) {
+            return FragmentFactory.createLoginFragment("none", this, false);
+        }
+        return unauthorized ? FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this) : null;
     }
 
     // ===================================================================
